On the nickname screen, editing anywhere but at the end of the name damages text the user never touched. When the name is already at its weight limit, a character typed in the middle is accepted and the last character of the name silently disappears instead. Whenever the input is cleaned up, the cursor also jumps to the end, so the next keystroke lands in the wrong place. Only newly typed or pasted characters should ever be refused, and the cursor should stay where the user is working. The allowed characters, both limits and typing at the end stay as they are.

The cleaning lives in `filterNickname`. It walks the whole nickname from front to back, appends each allowed character to a `StringBuilder` while `weight` is below 20, and skips everything else. If the result differs from the input, it calls `setText` on `nikeEdit` and moves the selection to `filteredNickname.length`. That is correct as long as the user types at the end, because there the newest character is also the last one the loop reaches.

The trouble starts when the cursor is elsewhere. The loop has no idea which characters are new, so the limit always falls on whatever stands last. Take the 20 letters "abcdefghijklmnopqrst" with the cursor after "ab", and type "x". The function receives "abxcdefghijklmnopqrst", keeps the first 20 letters and writes back "abxcdefghijklmnopqrs". The "x" is accepted, the "t" is gone, and the selection is at 20. Nothing tells the user that the end of the name has changed.

The cursor problem does not even need a full name. With "abcd" in the field and a space typed after "ab", the loop drops the space and the result is "abcd" again. It differs from the input "ab cd", so the field is rewritten and the selection goes to 4. The user was at 2, and the next letter would be appended after "d".

Both symptoms have one cause: the function sees a finished string and not the edit that produced it. The platform already supplies the missing piece. `onTextChanged` receives `start` and `count`, which together describe the range that the latest change put into the text, and the present override ignores them. I store that range in `insertedStart` and `insertedEnd`, so the filter can split the nickname into the part before the edit, the inserted part and the part after it.

With that split the rule becomes simple. The head and the tail have been through an earlier pass, so they are taken as they are. The inserted part loses its disallowed characters and then gives up characters from its own end until the whole nickname fits. The selection goes to `head.length + inserted.length`, directly behind what was accepted. In the first example the head is "ab", the tail has 18 letters, and "x" is refused; the text stays "abcdefghijklmnopqrst" with the cursor at 2. In the second example the inserted part becomes empty and the cursor also stays at 2.

A paste that fits only in part follows the same rule. With the 16 letters "abcdefghijklmnop" and "123456" pasted after "abcd", the present loop keeps the first 20 characters of the combined text and so loses "op". The new code keeps all 16 letters, takes "1234" from the paste and leaves the cursor at 8. Giving up the end of the paste matches what already happens to an overlong paste at the end of the text.

The limit itself needs care, because it is not a plain maximum of 20. The present loop checks `weight` before adding, so a double-width character met at weight 19 is kept and the total becomes 21. I want appending to behave exactly as before, so `isWithinLimit` states the same condition for a whole string: everything in front of the last character must weigh less than `MAX_WEIGHT`. When the inserted part is at the end, trimming it until that holds yields the same prefix that the loop yields today.

In the middle the same condition is stricter, and that is deliberate. With 19 letters in the field, a double-width character at the end is kept. The same character in the middle would put weight 20 in front of the last letter, so it is refused. If I let it in, the name would weigh 21 with a letter at the end, and opening it again would count all of it as inserted and cut that last letter off. Using one condition everywhere means that an accepted nickname is always accepted again in full.

That property also keeps the rewrite safe. `setText` triggers the watcher again, and this time the platform reports the whole text as changed. On that second pass the head and tail are empty, every character is allowed and the text is within the limit, so the result equals the input and no further `setText` follows. The comment about re-entry therefore remains true. The second pass overwrites `insertedStart` and `insertedEnd`, but by then the outer call works only with its local `head`, `inserted` and `tail`.

Trimming one character at a time could be slow for a huge paste, since each step weighs the combined string. Every kept character weighs at least 1, so no more than 20 inserted characters can ever fit. I cut the inserted part to `MAX_WEIGHT` characters first, which bounds the loop at 20 rounds whatever is on the clipboard. Removing disallowed characters happens before that cut, so a paste that begins with many spaces still contributes its usable characters.

I considered finding the edit by comparing the new text with the previously kept text, looking for a common start and end. It would avoid storing a range, but it is ambiguous for repeated letters: an extra "a" typed among several others would be attributed to the end of that run, and the cursor would move there. The range from `onTextChanged` has no such ambiguity. Its weak point is a keyboard that replaces a whole word for one keystroke, because then the word counts as inserted and the trimming falls on the end of that word. That is still no worse than losing the end of the name.

Another option would be to read the current selection and carry it over. That repairs the cursor but not the lost last character, which is the more harmful of the two, so the filter would need the range anyway. Once it has the range, the cursor position follows from it.

Deleting text reports a `count` of 0, so the inserted part is empty and the remaining text is kept. A subset of a nickname that fits also fits, so deletion never triggers a rewrite. The minimum does not change either: a result that weighs less than 4 still yields an empty string, now expressed through `MIN_WEIGHT`. The two numbers get names because the maximum is now needed in more than one spot, and the weight rules move to `weightOf` so that filtering and measuring cannot drift apart. `UserInfoActivity` opens this screen only by its class, so nothing changes for it.

A test should drive the real field, for example by inserting into its `Editable`, because the behaviour depends on the watcher callbacks. It should pin the refused "x" with the text intact and the cursor at 2, the space in "abcd" with the cursor at 2, and the partial paste giving "abcd1234efghijklmnop" with the cursor at 8. For the limit it should cover a double-width character added to 19 letters, kept at the end and refused in the middle, and a long string set in one go, which must still be cut to its first 20 letters with the cursor behind them.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the nickname, cleaning the input on every change before it can be saved. The
  * text watcher calls filterNickname, which drops disallowed characters, caps the text by weight
- * and writes the cleaned text back into the field. The save button stays selected only while the
+ * and writes the cleaned text back into the field. Only newly entered characters are dropped, and
+ * the cursor stays where they were entered. The save button stays selected only while the
  * kept text weighs at least 4. The field is prefilled from UserSession unless the stored name is a
  * default one. showNickname stores the given name, posts UserInfoModifyEvent and closes the
  * screen.
@@ -28,8 +29,18 @@
 
 class NikeModifyActivity : ToolbarMvpActivity<NikeView, NikePresenter>(), NikeView, View.OnClickListener {
 
+    companion object {
+        // A double-width character weighs 2, any other allowed character weighs 1.
+        private const val MAX_WEIGHT = 20
+        private const val MIN_WEIGHT = 4
+    }
+
     private lateinit var nikeEdit: AppCompatEditText
     private lateinit var saveBtn: AppCompatTextView
+
+    // Range of the field's text that the latest change put in; empty when it only deleted text.
+    private var insertedStart = 0
+    private var insertedEnd = 0
 
     override fun setupImmersive(savedInstanceState: Bundle?, viewControl: ImmersiveHelper) {
         viewControl.setLayoutRes(R.layout.module_user_activity_modify_nike)
@@ -48,6 +59,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Runs before afterTextChanged, so the filter knows which characters are new.
+                insertedStart = start
+                insertedEnd = start + count
             }
         })
 
@@ -81,46 +95,63 @@
         return !TextUtils.isEmpty(nicNname)
     }
 
-    // Keeps only allowed characters up to a weight of 20 (double-width characters weigh 2);
-    // returns "" when the kept text weighs less than 4.
+    // Drops disallowed characters from the latest edit, then as much of its end as the weight limit
+    // has no room for. Text outside that edit is kept as it is. Returns "" when the kept text
+    // weighs less than MIN_WEIGHT.
     private fun filterNickname(nickname: String?): String {
         if (TextUtils.isEmpty(nickname)) {
             return ""
         }
-        val truncatedStringBuilder = StringBuilder()
-        var weight = 0
 
         nickname?.let {
-            for (c in it.toCharArray()) {
-                // The limit is checked before adding, so a double-width character met at weight 19
-                // is still kept and ends at 21; ten double-width characters reach 20 and any
-                // eleventh is dropped.
-                if (weight < 20) {
-                    when {
-                        CharUtils.isDoubleWidth(c) -> {
-                            weight += 2
-                            truncatedStringBuilder.append(c)
-                        }
-                        // Characters passing none of these tests are skipped and add no weight.
-                        CharUtils.isLetter(c) || CharUtils.isDigit(c) || c == '.' || c == '_' -> {
-                            weight++
-                            truncatedStringBuilder.append(c)
-                        }
-                    }
-                }
+            // An earlier pass has already cleaned everything around the latest edit.
+            val head = it.substring(0, insertedStart)
+            val tail = it.substring(insertedEnd)
+            // Every kept character weighs at least 1, so more than MAX_WEIGHT of them never fit.
+            var inserted = keepAllowed(it.substring(insertedStart, insertedEnd)).take(MAX_WEIGHT)
+            while (inserted.isNotEmpty() && !isWithinLimit(head + inserted + tail)) {
+                inserted = inserted.dropLast(1)
             }
-            val filteredNickname = truncatedStringBuilder.toString()
+            val filteredNickname = head + inserted + tail
             if (filteredNickname != it) {
                 // Writing back re-enters afterTextChanged once; that pass keeps every character at
                 // the same weights, so the text matches and no further setText happens.
                 nikeEdit.setText(filteredNickname)
-                nikeEdit.setSelection(filteredNickname.length)
+                nikeEdit.setSelection(head.length + inserted.length)
             }
             // For example, "a b.c" becomes "ab.c" with weight 4 and is accepted, while "ab" weighs
             // 2 and yields "".
-            return if (weight < 4) "" else filteredNickname
+            return if (weightOf(filteredNickname) < MIN_WEIGHT) "" else filteredNickname
         }
         return ""
+    }
+
+    private fun keepAllowed(text: String): String {
+        return text.filter { weightOf(it) > 0 }
+    }
+
+    // Only the text in front of the last character has to stay below the limit, so a double-width
+    // character that ends the nickname is still kept at weight 19 and brings it to 21; ten
+    // double-width characters reach 20 and leave no room for an eleventh.
+    private fun isWithinLimit(nickname: String): Boolean {
+        return weightOf(nickname.dropLast(1)) < MAX_WEIGHT
+    }
+
+    private fun weightOf(text: String): Int {
+        var weight = 0
+        for (c in text) {
+            weight += weightOf(c)
+        }
+        return weight
+    }
+
+    // Characters passing none of these tests are not allowed and weigh nothing.
+    private fun weightOf(c: Char): Int {
+        return when {
+            CharUtils.isDoubleWidth(c) -> 2
+            CharUtils.isLetter(c) || CharUtils.isDigit(c) || c == '.' || c == '_' -> 1
+            else -> 0
+        }
     }
 
     override fun showNickname(nickname: String) {
